Several start parameters are timeouts: ASR in request mode 1, NLU, TTS, and the VAD front and end times. Any of them outside 500 to 60000 ms makes the whole start check fail with its own error code. A caller passing 70000 for NLU gets 30107 and cannot start. Callers would like to opt in by setting key_clamp_time_out to true. An out-of-range timeout should then be replaced in their Bundle by the nearest allowed bound and the start should go ahead. Without the flag, every result stays exactly as it is today.

Today each timeout check follows one pattern. It writes a default when the key is missing, reads the value back, and compares it against MIN_TIME_OUT and MAX_TIME_OUT, both inclusive. If the value lies outside that range it returns a fixed code: 30108 for ASR, 30107 for NLU, 30106 for TTS, and 30109 or 30110 for the VAD front and end times. There is no middle ground. A value one millisecond past the limit is rejected just like a negative one. Because checkStartParams stops at the first failing check, one bad timeout also means none of the later defaults get written.

That is strict, and for some callers it is awkward. An app may compute a timeout from its own configuration or from user settings and simply want "as long as allowed". Right now such a caller has to copy the 500 and 60000 bounds into its own code and clamp before calling. Those bounds then live in two places. If they ever change here, the caller's copy goes stale and starts producing 30xxx failures again. The bounds are public constants, but asking every caller to reimplement the per-mode rules correctly is the bigger burden. The ASR timeout, for example, is only range-checked in mode 1.

So the checker itself should offer the clamping, but only when asked. I don't want to make it the default. Anything that relies on getting 30107 for an out-of-range NLU timeout, or on a 30109 that ErrorMessages turns into text, must keep getting it. So the behaviour is gated on a boolean in the same Bundle, key_clamp_time_out, read with getBoolean and a default of false. A missing key, an explicit false, or a value stored under another type all give false, and then the old branches run unchanged.

I considered passing the option as an extra argument to checkStartParams, but I prefer the Bundle key. The checks are driven purely by the Bundle, and the recognizer passes Bundles straight into this class, for example to checkSampleRate. An option carried in the Bundle travels with the rest of the configuration and needs no new signature. The key will then sit in the Bundle the engine receives. I expect the engine ignores keys it does not know, as it probably already does for others, but that is worth confirming.

I also considered widening MAX_TIME_OUT or lowering MIN_TIME_OUT. That would silently accept values the rest of the stack was never designed around, and it would change results for every caller. Clamping keeps the bounds as the single source of truth and only changes what happens at them.

The mechanics are two small private helpers at the end of the class. One reads the flag. The other maps a value below MIN_TIME_OUT to MIN_TIME_OUT, a value above MAX_TIME_OUT to MAX_TIME_OUT, and returns anything else unchanged. Each check keeps its existing condition. Inside the out-of-range branch it either writes the clamped value back under the same key, when the flag is on, or sets its usual code, when it is off. Writing back matters. The Bundle is what the engine later reads, so the corrected number has to end up there rather than only passing validation. The value is written with putInt, so the key keeps its int type.

For the ASR timeout I have to respect the mode logic. The range check only happens for mode 1. In that branch I clamp or return 30108. The else branch that overwrites mode 0 with UNLIMITED_TIME_OUT is untouched. Integer.MAX_VALUE is never clamped down to 60000 in mode 0, because that value is written after the range test and is never tested against it. Modes 2 and 3 are still neither defaulted nor checked, and therefore not clamped either. The javadoc gets a line saying so.

The VAD check needs slightly more care. Its current shape is an if on the front time and an else-if on the end time, which is why both-out-of-range reports only 30109. With clamping on, stopping after the front value would leave a bad end value in place. So I compute both out-of-range flags first. When clamping is on, I fix each one that needs it independently. When it is off, I fall through the same two branches in the same order as now, so the precedence of 30109 over 30110 is preserved exactly.

Some concrete cases. First, key_nlu_time_out is 70000 with no flag: today this returns 30107, and it still does. With key_clamp_time_out true, the Bundle afterwards holds 60000 for key_nlu_time_out, checkNluTimeOut returns RESULT_OK, and checkStartParams carries on to the TTS timeout and beyond. Second, VAD front 100 and end 100: today this gives 30109, and it still does without the flag. With the flag both keys are rewritten to 500 and the check passes. Third, front 5000 with end 100 and no flag still gives 30110.

Edge cases: negative values and zero clamp to 500. A very large value such as Integer.MAX_VALUE supplied explicitly for NLU or TTS clamps to 60000. The exact bounds 500 and 60000 were already in range, so the clamping branch never touches them, and 499 becomes 500 only when asked. Nothing else in the file changes meaning: sample rate, request mode, audio source and channel config keep failing as they do now, because the flag only governs the timeout comparisons. The checkStartParams comment that VAD timeouts are still defaulted and range-checked when key_vad_enable is false remains true. With the flag they may now be clamped as well, but they are still evaluated in the same place.

One consequence is worth stating. With the flag on, a start that previously stopped early at a timeout check now continues. The later defaults are therefore written: recorder settings unless key_inner_record is false, punctuation, Chinese-to-digital and stream type. A later check can still fail on its own grounds. That is the intended effect, since those defaults were only skipped because of the early return.

Comments need mending where they become incomplete. The note on MIN_TIME_OUT and MAX_TIME_OUT says 499 or 60001 fail, which is now only true without the flag. The ASR, NLU and VAD javadocs describe the failure codes and need the clamping alternative added. The TTS javadoc says it follows the NLU pattern, which stays accurate once NLU documents the clamping, so I leave it.

A test should pin several things. Without the key, each timeout check returns exactly its present code for out-of-range values and leaves the stored value untouched. An explicit false behaves identically to absence. With the key true, each check returns RESULT_OK and the Bundle holds the nearest bound. For VAD, both values are fixed in one call. Mode 0 ASR still ends up as Integer.MAX_VALUE. Modes 2 and 3 with an explicit out-of-range ASR timeout keep the caller's value as written. Values at exactly 500 and 60000 are left alone in both configurations.

@@ -40,7 +40,9 @@
     public static final int UNLIMITED_TIME_OUT = Integer.MAX_VALUE;
 
     /**
-     * Both bounds are inclusive: 500 and 60000 pass, while 499 or 60001 fail.
+     * Both bounds are inclusive: 500 and 60000 pass, while 499 or 60001 fail. When the caller sets
+     * key_clamp_time_out to true, an out-of-range timeout is instead replaced in the Bundle by the
+     * nearest bound, so 499 becomes 500 and 60001 becomes 60000, and the check passes.
      */
     public static final int MAX_TIME_OUT = 60000;
     public static final int MIN_TIME_OUT = 500;
@@ -281,9 +283,9 @@
     }
 
     /**
-     * Mode 1 defaults a missing timeout to 5000 and range-checks it, e.g. 300 gives 30108. Mode 0
-     * always overwrites the value with UNLIMITED_TIME_OUT. Modes 2 and 3 are neither defaulted nor
-     * checked.
+     * Mode 1 defaults a missing timeout to 5000 and range-checks it, e.g. 300 gives 30108, or is
+     * rewritten to 500 when key_clamp_time_out is true. Mode 0 always overwrites the value with
+     * UNLIMITED_TIME_OUT. Modes 2 and 3 are neither defaulted, checked nor clamped.
      */
     public static int checkAsrTimeOut(Bundle bundle) {
         int res = RESULT_OK;
@@ -300,7 +302,11 @@
         int time = bundle.getInt("key_asr_time_out");
 
         if (mode == 1 && (time < MIN_TIME_OUT || time > MAX_TIME_OUT)) {
-            res = 30108;
+            if (isClampTimeOut(bundle)) {
+                bundle.putInt("key_asr_time_out", clampTimeOut(time));
+            } else {
+                res = 30108;
+            }
         } else {
             if (mode == 0) {
                 bundle.putInt("key_asr_time_out", UNLIMITED_TIME_OUT);
@@ -312,7 +318,8 @@
 
     /**
      * Applies in every request mode, unlike the ASR timeout. A missing value becomes 5000; outside
-     * 500 to 60000 returns 30107.
+     * 500 to 60000 returns 30107, unless key_clamp_time_out is true, in which case the nearest
+     * bound is written back and the check passes.
      */
     public static int checkNluTimeOut(Bundle bundle) {
         int res = RESULT_OK;
@@ -321,7 +328,11 @@
         }
         int time = bundle.getInt("key_nlu_time_out");
         if (time < MIN_TIME_OUT || time > MAX_TIME_OUT) {
-            res = 30107;
+            if (isClampTimeOut(bundle)) {
+                bundle.putInt("key_nlu_time_out", clampTimeOut(time));
+            } else {
+                res = 30107;
+            }
         }
         return res;
     }
@@ -336,14 +347,20 @@
         }
         int time = bundle.getInt("key_tts_time_out");
         if (time < MIN_TIME_OUT || time > MAX_TIME_OUT) {
-            res = 30106;
-        }
-        return res;
-    }
-
-    /**
-     * The front time is tested first, so when both are out of range only 30109 is returned. For
-     * example, front 100 with end 100 gives 30109, while front 5000 with end 100 gives 30110.
+            if (isClampTimeOut(bundle)) {
+                bundle.putInt("key_tts_time_out", clampTimeOut(time));
+            } else {
+                res = 30106;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Without key_clamp_time_out the front time is tested first, so when both are out of range only
+     * 30109 is returned. For example, front 100 with end 100 gives 30109, while front 5000 with
+     * end 100 gives 30110. With key_clamp_time_out true each out-of-range value is written back as
+     * its nearest bound, so front 100 with end 100 becomes 500 and 500 and the check passes.
      */
     public static int checkVadTimeOuts(Bundle bundle) {
         int res = RESULT_OK;
@@ -355,9 +372,18 @@
         }
         int timeFront = bundle.getInt("key_vad_front_time");
         int timeEnd = bundle.getInt("key_vad_end_time");
-        if (timeFront < MIN_TIME_OUT || timeFront > MAX_TIME_OUT) {
+        boolean frontOut = timeFront < MIN_TIME_OUT || timeFront > MAX_TIME_OUT;
+        boolean endOut = timeEnd < MIN_TIME_OUT || timeEnd > MAX_TIME_OUT;
+        if (isClampTimeOut(bundle)) {
+            if (frontOut) {
+                bundle.putInt("key_vad_front_time", clampTimeOut(timeFront));
+            }
+            if (endOut) {
+                bundle.putInt("key_vad_end_time", clampTimeOut(timeEnd));
+            }
+        } else if (frontOut) {
             res = 30109;
-        } else if (timeEnd < MIN_TIME_OUT || timeEnd > MAX_TIME_OUT) {
+        } else if (endOut) {
             res = 30110;
         }
         return res;
@@ -404,4 +430,22 @@
         }
         return RESULT_OK;
     }
+
+    /**
+     * Reads the caller's opt-in for clamping. Absent means false, so out-of-range timeouts keep
+     * failing with their own 30xxx codes unless the caller asks otherwise.
+     */
+    private static boolean isClampTimeOut(Bundle bundle) {
+        return bundle.getBoolean("key_clamp_time_out", false);
+    }
+
+    private static int clampTimeOut(int time) {
+        if (time < MIN_TIME_OUT) {
+            return MIN_TIME_OUT;
+        }
+        if (time > MAX_TIME_OUT) {
+            return MAX_TIME_OUT;
+        }
+        return time;
+    }
 }
